Tapping the save button on the change-password form submits it but leaves the last field focused, so the keyboard can stay up over the form and its error texts. Saving by button should dismiss input just as the keyboard's Done key already does.

The form submits in two ways, and they end differently. The Done key on the confirmation field sends OnConfirmChangePasswordClicked and then calls focusManager.clearFocus(true). The save button sends the same action and stops there, which its own comment states: any open field stays focused. On a touch device a focused text field normally keeps the soft keyboard open, so someone who taps save may have to dismiss it by hand before reading the support texts under the fields.

The two handlers are written out separately, which is how they came to differ. I could add a clearFocus call to the button's lambda, but that leaves two copies of one sequence. A single local submit lambda, declared before the Column and called from both places, makes the button and the key do the same thing by construction. It needs nothing beyond setAction and focusManager, both already parameters, so the signature stays as it is. I keep the order the Done key uses, action first and focus second, so that path behaves exactly as it does today.

Take a user with the confirmation field focused. Tapping save today gives one OnConfirmChangePasswordClicked and no clearFocus call; afterwards it gives the same single action followed by one clearFocus(true). Pressing Done gives one action and one clearFocus(true) both before and after. If nothing is focused when save is tapped, clearing focus has no visible effect. If the submit is rejected, the user has to tap a field again to correct it, which is already the case after Done, and the error texts are easier to see in the meantime.

The KDoc mentions only the tap handler and the Done action as users of the focus manager, and the button's comment promises the old behaviour, so both need rewording. A test can pass its own FocusManager that records calls and check that save and Done each yield exactly one submit action followed by one forced clear.

@@ -38,7 +38,7 @@
 
 /**
  * focusManager defaults to the ambient LocalFocusManager read during composition, but a caller can
- * pass its own. The tap handler and the Done action both use this one instance.
+ * pass its own. The tap handler, the Done action and the save button all use this one instance.
  */
 @Composable
 fun ChangePasswordScreenContent(
@@ -47,6 +47,13 @@
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current
 ) {
+
+    // Shared by the Done key and the save button, so both ways of submitting end the same: the
+    // action goes out first, then focus is cleared, which also lets the keyboard close.
+    val submit: () -> Unit = {
+        setAction(ProfileContract.ProfileAction.OnConfirmChangePasswordClicked)
+        focusManager.clearFocus(true)
+    }
 
     Column(
         modifier = modifier
@@ -124,19 +131,16 @@
                 setAction(ProfileContract.ProfileAction.ConfirmNewPasswordValueChanged(newValue))
             },
             placeholder = stringResource(R.string.password_hint),
-            onImeAction = {
-                setAction(ProfileContract.ProfileAction.OnConfirmChangePasswordClicked)
-                focusManager.clearFocus(true)
-            }
+            onImeAction = { submit() }
         )
 
         VerticalSpacer32dp()
 
-        // Sends the same submit action as the Done key, but leaves focus where it is, so any open
-        // field stays focused.
+        // Does the same as the Done key: sends the submit action and then clears focus from any
+        // open field.
         EpixButton(
             label = stringResource(R.string.save_button_text),
-            doOnClick = { setAction(ProfileContract.ProfileAction.OnConfirmChangePasswordClicked) }
+            doOnClick = { submit() }
         )
     }
 }
